The plug-in keeps only one waiting transaction reply, but nothing stops the host from starting a second payment while the first is still open. The second start silently replaces the first reply, so the first call never completes. The wrong one may then get the payment outcome. Any result carrying either launch code answers whatever is waiting, even when it came from the other kind of launch. If the launcher answers a failed launch itself, the plug-in still treats the transaction as open.

Wanted: one transaction at a time. A second start is refused at once with an error and launches nothing. A waiting transaction is answered only by a result from its own kind of launch. A reply the launcher sends directly closes the transaction.

Today both start cases do the same thing first: they store the incoming `MethodChannel.Result` in `pendingResult` and then hand that same `result` to `PhonePeLauncher`. `onActivityResult` answers whatever sits in `pendingResult`, provided the request code is either `LAUNCH_REQUEST_CODE` (101) or `B2B_LAUNCH_REQUEST_CODE` (725). It sends a map of status and error and then clears the field. That is the whole lifecycle of a transaction, and it has three holes.

The first hole is overwriting. If `startPgTransaction` is waiting and the host calls `startContainerTransaction`, the assignment `pendingResult = result` drops the first reply object. That call's future on the host side never completes. Whatever result arrives next is delivered to the second caller, whichever payment it actually belongs to. Take a PG start followed by a container start, then `onActivityResult(101, RESULT_OK, data)`. The container call is answered with SUCCESS for a payment it did not make, and the PG call hangs forever.

The second hole is the request-code check. It accepts either code for any waiting transaction. With a PG transaction waiting, `onActivityResult(725, RESULT_CANCELED, null)` answers it with FAILURE, although 725 belongs to the container launch. Both codes are kept as separate constants, so the plug-in clearly knows which launch is which. It just does not remember which one is outstanding.

The third hole sits between the plug-in and the launcher. The launcher receives the raw `result`, and it probably answers it itself when a launch cannot happen, for example with an error. When that happens, `pendingResult` still points at the already-answered object. If the payment activity later produces a result anyway, the plug-in replies a second time, which MethodChannel does not allow. As soon as I refuse concurrent starts, this stale slot becomes worse: it would block every later start.

So the fix is a small lifecycle for the single slot. Starting a transaction first checks the slot. If something is waiting, the new call is answered right away with an error whose code is "TRANSACTION_IN_PROGRESS", and nothing is launched. Otherwise the reply is parked together with the request code of its own launch, 101 for PG and 725 for container. The launcher then gets a wrapper rather than the raw reply. The wrapper passes `success`, `error` and `notImplemented` straight through, and before doing so it frees the slot if the slot still holds its delegate. A launch the launcher fails on therefore leaves the plug-in ready for the next start.

I considered the other option the code hints at: let the new start win and answer the superseded one with FAILURE. That is unsafe here. The superseded reply may already have been answered by the launcher, and answering it again would throw. It would also report a payment as failed while its activity may still be open and the user may still be paying. Refusing the newcomer keeps the outstanding payment's answer with the caller that started it, and the host gets an immediate, explicit error it can act on.

For `onActivityResult` the condition becomes "something is waiting and the code equals the one parked with it". Codes other than 101 and 725 are still ignored, because the parked code is only ever one of those two, and a result with nothing waiting is still ignored. The reply itself keeps the same shape and texts: the keys "status" and "error", SUCCESS for `RESULT_OK` and FAILURE otherwise, and the extras from `PluginHelper.INSTANCE.extractIntentExtras(data)` as the error. I move the reply into a private helper that takes the reply object out of the slot and clears it before calling `success`. Clearing first means that a reentrant call to `onActivityResult` during the reply finds nothing to answer.

The wrapper compares the slot against its own delegate by identity instead of clearing the slot unconditionally. This matters if the launcher replies late, after `onActivityResult` has already answered and a new transaction has taken the slot. An unconditional clear would drop the newer transaction. With the identity check, that late reply leaves the newer one in place. The wrapper is an inner, non-static class, so it can reach `pendingResult` directly. It implements the same `MethodChannel.Result` interface the file already uses, so no new import is needed.

Inside the switch, each start case declares its own local (`pgTransaction`, `b2bTransaction`) and breaks early when the helper returns null. The two names differ because locals declared under case labels share the switch block's scope. The comment "Stored before launching…" becomes false as written, so I reword it. The header comment, which says both start cases park their reply until `onActivityResult` clears it, also needs updating to describe the slot, the refusal and the two ways the slot is freed. The line about the `WeakReference` stays as it is.

Existing callers keep compiling, since no public signature changes. The init and UPI-check cases are untouched, including the `enableLogging` handling exercised with `true` and `false`. A single PG start followed by `onActivityResult(101, RESULT_OK, …)` still gets SUCCESS with the extras. A single container start followed by `onActivityResult(725, RESULT_CANCELED, null)` still gets FAILURE. The visible differences are exactly the requested ones: a concurrent start now gets an immediate error, and a result carrying the other launch's code no longer answers.

Tests should pin several things down. A second start while one is pending receives an error with code "TRANSACTION_IN_PROGRESS", and the launcher is not called for it. The first transaction is still answered by its own activity result. A PG transaction ignores a 725 result and then accepts a 101 result. If the launcher answers the wrapper with an error, a following start is accepted, and a stray activity result does not produce a second reply. After a normal answer, a repeated `onActivityResult` with the same code does nothing.

@@ -1,8 +1,11 @@
 /*
  * Dispatches host method calls by name to the PhonePe launcher or to the UPI app checks, and turns
- * the payment activity's result into the reply for a started transaction. Both start cases park
- * their MethodChannel.Result in pendingResult until onActivityResult answers it and clears it. The
- * activity is held through a WeakReference, so this object does not keep it alive.
+ * the payment activity's result into the reply for a started transaction. Only one transaction may
+ * wait at a time: a start while another is pending is answered with an error and launches nothing.
+ * The waiting MethodChannel.Result is parked in pendingResult with the request code of its own
+ * launch, and is released when the matching activity result answers it or when the launcher
+ * answers it directly. The activity is held through a WeakReference, so this object does not keep
+ * it alive.
  */
 package phonepe.bridge;
 
@@ -24,9 +27,13 @@
 public final class PaymentBridgePlugin {
   private static final int LAUNCH_REQUEST_CODE = 101;
   private static final int B2B_LAUNCH_REQUEST_CODE = 725;
+  private static final String TRANSACTION_IN_PROGRESS = "TRANSACTION_IN_PROGRESS";
 
   private final WeakReference<Activity> activity;
   private MethodChannel.Result pendingResult;
+  // The request code the pending transaction's launch uses; meaningful only while pendingResult
+  // is set.
+  private int pendingRequestCode;
 
   public PaymentBridgePlugin(Activity activity) {
     this.activity = new WeakReference<>(activity);
@@ -49,24 +56,31 @@
             result);
         break;
       case START_PG_TRANSACTION:
-        // Stored before launching so that the later activity result can find it.
-        pendingResult = result;
+        // Registered before launching so that the later activity result can find it. The launcher
+        // gets a wrapper, so a reply it sends itself also frees the slot.
+        MethodChannel.Result pgTransaction = beginTransaction(LAUNCH_REQUEST_CODE, result);
+        if (pgTransaction == null) {
+          break;
+        }
         PhonePeLauncher.INSTANCE.startTransaction(
             activity,
             (String) argument(arguments, "body"),
             (String) argument(arguments, "checksum"),
             (String) argument(arguments, "apiEndPoint"),
-            result);
+            pgTransaction);
         break;
       case START_CONTAINER_TRANSACTION:
-        pendingResult = result;
+        MethodChannel.Result b2bTransaction = beginTransaction(B2B_LAUNCH_REQUEST_CODE, result);
+        if (b2bTransaction == null) {
+          break;
+        }
         PhonePeLauncher.INSTANCE.startB2BTransaction(
             activity,
             (String) argument(arguments, "body"),
             (String) argument(arguments, "checksum"),
             (String) argument(arguments, "apiEndPoint"),
             (String) argument(arguments, "packageName"),
-            result);
+            b2bTransaction);
         break;
       case IS_PHONEPE_INSTALLED:
         UpiAppsHandler.INSTANCE.isPhonePeInstalled(result);
@@ -90,24 +104,80 @@
 
   /**
    * Answers the pending transaction with {status, error}: SUCCESS for RESULT_OK, else FAILURE.
+   * Only the request code of the transaction's own launch answers it.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results for any other request code, or with no transaction waiting, are ignored.
-    if ((requestCode != LAUNCH_REQUEST_CODE && requestCode != B2B_LAUNCH_REQUEST_CODE)
-        || pendingResult == null) {
+    if (pendingResult == null || requestCode != pendingRequestCode) {
       return;
     }
-    pendingResult.success(
-        MapsKt.mapOf(
-            TuplesKt.to("status", resultCode == Activity.RESULT_OK ? "SUCCESS" : "FAILURE"),
-            TuplesKt.to("error", PluginHelper.INSTANCE.extractIntentExtras(data))));
-    // Cleared so that a second result cannot reply to the same call again, which MethodChannel
-    // does not allow.
+    finishTransaction(
+        resultCode == Activity.RESULT_OK ? "SUCCESS" : "FAILURE",
+        PluginHelper.INSTANCE.extractIntentExtras(data));
+  }
+
+  /**
+   * Parks result as the transaction waiting for requestCode and returns the wrapper to hand to the
+   * launcher, or answers result with an error and returns null while another one is waiting.
+   */
+  private MethodChannel.Result beginTransaction(int requestCode, MethodChannel.Result result) {
+    if (pendingResult != null) {
+      result.error(
+          TRANSACTION_IN_PROGRESS, "Another transaction is still waiting for its result", null);
+      return null;
+    }
+    pendingResult = result;
+    pendingRequestCode = requestCode;
+    return new TransactionResult(result);
+  }
+
+  private void finishTransaction(String status, Object error) {
+    MethodChannel.Result result = pendingResult;
+    // Cleared before replying so that a second result cannot reply to the same call again, which
+    // MethodChannel does not allow.
     pendingResult = null;
+    result.success(MapsKt.mapOf(TuplesKt.to("status", status), TuplesKt.to("error", error)));
   }
 
   private static Object argument(Map<String, Object> arguments, String name) {
     // A null map makes every argument null, and the String casts at the call sites accept null.
     return arguments == null ? null : arguments.get(name);
   }
+
+  /**
+   * Passes replies through to the host and frees the pending slot, so a launch the launcher
+   * answers itself no longer blocks later transactions or gets a second reply.
+   */
+  private final class TransactionResult implements MethodChannel.Result {
+    private final MethodChannel.Result delegate;
+
+    TransactionResult(MethodChannel.Result delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void success(Object value) {
+      release();
+      delegate.success(value);
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      release();
+      delegate.error(errorCode, errorMessage, errorDetails);
+    }
+
+    @Override
+    public void notImplemented() {
+      release();
+      delegate.notImplemented();
+    }
+
+    private void release() {
+      // Only this transaction's own slot is freed; a newer transaction stays pending.
+      if (pendingResult == delegate) {
+        pendingResult = null;
+      }
+    }
+  }
 }
